The test helper's wait loop in `TestApp` never lets time pass for the app. `waitUntil` runs the main looper repeatedly and sleeps in between, but the looper's own clock stays where it was. Anything the app posts to the main thread with a delay never comes due, however long the test waits, and the wait just times out. This also affects `waitForStartedActivity`. The helper should let the app's main-thread time keep pace with the real time that passes during a wait, as it would on a device. The 20 s limit and the existing failure behaviour should stay the same.

`waitUntil` is the one place where the tests hand control back to the app and wait for an outcome. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` against a deadline 20 s out, and sleeps 20 ms. The comment says the sleeps give the app's background threads time to run between looper passes. That part works, because those threads are real threads and the real clock moves for them.

The main looper is different. Under the simulated Android environment, `idle()` runs only the messages that are due at the looper's current time, and it does not move that time. The looper's clock is what `SystemClock` and `Handler.postDelayed` go by. Real sleeping does not move it.

So anything the app schedules on the main thread with a delay is stuck. A splash hand-off, a retry timer, or a playback step posted for later never becomes due inside `waitUntil`. The loop idles the same instant over and over until the 20 s deadline and then throws "timed out waiting".

Here is an example. Suppose the app posts a runnable with a 1500 ms delay at looper time T, and the test waits on a flag that runnable sets. Today every pass runs only what is due at T, the flag never changes, and after about 20 s of real time the wait fails. With the looper's clock tracking real time, the passes move it forward about 20 ms at a time, plus whatever the idle and the condition take. After roughly 1.5 s of real waiting the clock reaches T+1500, the runnable runs, the flag is set and the wait returns.

`waitForStartedActivity` is built on `waitUntil`, so it has the same gap. If a start is probably issued from a delayed post, it will never show up among the started activities. Fixing the loop fixes both helpers, because the second one only supplies a condition that pulls the next started intent.

One alternative is to keep `idle()` and let each test advance the clock itself before waiting, for example by idling for a fixed span. That would spread timing knowledge into every test. It also means guessing how far to jump, and a jump runs every delayed task up to the new time at once, in a single pass. That is a different order of events than the app sees on a device.

Advancing by a fixed 20 ms per pass is also wrong. The time spent inside `idle`, in the condition and in scheduling is not counted, so the app's clock would drift behind the real wait. The 20 s limit would then stand for less app time than it claims.

What I want instead is to measure the real time since the previous pass and advance the looper by exactly that. I call `idleFor(Duration.ofMillis(...))` with that elapsed time instead of `idle()`. I keep a `lLast` timestamp taken at the start of each pass. The first pass measures from the moment the wait began, which is practically nothing, so it behaves like today's `idle()`. Each later pass covers the sleep plus whatever the previous pass cost.

`idleFor` with a zero duration runs what is due now and nothing more, so the first pass is unchanged. `java.time.Duration` needs an import.

The deadline stays as it is. It is still computed once as 20000 ms after the start and still checked with a fresh `System.currentTimeMillis()` after the condition. The condition is still evaluated before the deadline check, so a wait that succeeds on its final pass still returns. The assertion message is unchanged.

On edge cases, the wall clock can step backwards if the host adjusts its time. A negative difference must not reach `idleFor`, so I clamp it with `Math.max(0, ...)` and treat such a pass as no time. A long pause, such as a slow pass on a loaded machine, simply advances the looper further in one step. Delayed tasks then run in their due order within that `idleFor`, which is what the platform's scheduler does when it catches up.

Tasks scheduled further out than the 20 s limit still never come due, and the wait still times out for them. That is the intended ceiling.

This changes what tests observe in one respect. Delayed main-thread work that was silently frozen before now runs during waits. A test that passed only because a timer never fired could now see that timer. That is the behaviour a device would show, and it is what these waits are meant to exercise. The callers' lambdas, such as a started-activity check or a player reporting that it is playing, compile and are evaluated exactly as before.

A test should pin down both sides of the new behaviour. A flag set by a main-thread runnable posted with a delay of a second or two should satisfy `waitUntil` well inside the limit. A runnable posted with a delay beyond 20 s should still produce the "timed out waiting" assertion. I also update the method comment so it says the looper's clock follows real time, keeping it in step with the code.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -72,13 +73,20 @@
 		GenericOnTouchListner.iCurrentSongPostion = 0;
 	}
 
-	// Runs the main looper until the condition holds, letting the app's threads work
+	// Runs the main looper until the condition holds, letting the app's threads work. The looper's
+	// clock moves on with the real time that passes, so work the app posts with a delay comes due
+	// during the wait as it would on a device.
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// The wait gives up after 20 s. The 20 ms sleeps leave the app's background threads time
 		// to run between looper passes.
-		long lEnd = System.currentTimeMillis() + 20000;
+		long lLast = System.currentTimeMillis();
+		long lEnd = lLast + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			// The looper is moved on by the real time since the last pass (none on the first), so
+			// its clock keeps pace with the sleeps; a clock set back counts as no time.
+			long lNow = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, lNow - lLast)));
+			lLast = lNow;
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > lEnd)
